Picking a category that has no subcategories leaves the user with an empty result list: the old chips and results go away, but nothing is loaded. The subcategory filter from the previous category also stays set, so a later load would combine the new category with a filter that does not belong to it. The same gap exists when the first category in a freshly loaded tree has no subcategories.

Opening any category, on arrival or by tap, should start unfiltered with no subcategory preselected, and load its results. An empty subcategory list should clear the chips and still load.

The fault sits in the split inside onCateItemClick. When a tapped category has children, the code sets cateId to "0", unselects every child and goes through setListData, which ends in a fetch. When it has none, the code only calls reset on the sort list and the result list and clearItems on the chip adapter. Nothing in that branch touches cateId and nothing calls getData, so the screen is wiped and left that way.

There are two problems in that branch, and the quieter one is worse. The typeId is updated for every tapped category just above the split, but cateId is only reset on the side with children. After a childless category is tapped while a subcategory chip is chosen, the view model holds a pair of ids that come from two different categories. Any later fetch, such as a refresh, probably sends that pair as it stands, and the result would be empty or wrong for no reason the user can see.

Take concrete values. The user is in category "3" with chip "15" chosen, so typeId is "3" and cateId is "15". They tap category "7", which has no children. Under the present lines typeId becomes "7", cateId remains "15", all three lists are emptied and getData is not called. Under the new lines typeId becomes "7", cateId becomes "0", the chips and old results are cleared, and getData runs once for the whole of category "7".

onCateLoaded has the same gap in a different shape. After setting typeId and the click listener, it returns early if the first category's children are null or empty. If the tree arrives with a childless category "7" at the front, that category is highlighted and the result list stays blank, with no fetch from this path at all. Even when there are children, this path goes straight to setListData without settling cateId or the children's chosen flags, so it trusts whatever they held before.

The value to reset to is not a guess. The existing comment in the tap handler says that cateId "0" makes the results cover the whole category, and that is exactly what a category without subcategories needs. I considered using the category's own id as cateId, but on opening a category the code already uses "0" for the unfiltered state. Using a second convention for childless categories would be harder to justify, and the view model would probably have to know about it.

The smallest repair would be to add a reset and a fetch to the empty branch of the tap handler, and then the same again to onCateLoaded. I don't like that, because the defect exists precisely since two places decide separately what opening a category means, and each forgets something. I prefer a single private method, showCategory, that both paths call once typeId is set. It sets cateId to "0", unselects any children and hands the child list on to setListData.

That makes setListData the right owner of the childless case. Today its comment states that null or empty input only clears the results, keeps the old chip row and sort list, and fetches nothing. I change that so such input empties both chip views and then fetches. The method is public, so this is a visible difference for anyone who passes it an empty list directly. Keeping the former category's chips above a cleared result list does not look like something a caller would want, and the task asks for the new outcome. The only use of the class elsewhere that I know of is RecruitHomeActivity constructing one, which is unaffected.

For a tapped category with children the outcome should not move. Say category "4" has children "21" and "22". Today the tap sets cateId to "0", unselects both, builds the rows from the raw children, and then setListData rebuilds them with the "-1" entry in front and fetches. With the new lines cateId is again "0", both children are unselected, and setListData produces the rows "-1", "21", "22" and fetches. The first build from raw children disappears, as does the clearing of the old chip adapter before it. The existing comment already says that the rebuild by setListData is what stays on screen, so the earlier work is never seen.

On the arrival path there is one deliberate difference even when children exist: cateId is now set to "0" before the first fetch, and the children's flags are cleared. The leading entry that setListData adds is created as chosen, so the chip row claims the unfiltered view from the start, and the view model now agrees with it. If the same tree is delivered again after the user has picked a chip, a leftover child flag would otherwise show two chips selected at once.

Null and empty child lists need the same treatment, since both branches of the present code treat them alike. In showCategory only the flag loop needs a null check. The cast of a null reference to ArrayList is harmless, and setListData already tests for both. When no chip row has been built yet, the chip adapter is still null, which is the situation when the first category of the tree is childless, so the clearing has to tolerate that. I keep the same kind of null checks around reset and clearItems that the tap handler uses now.

Order matters in one respect. The fetch should run only after typeId and cateId are both settled, otherwise the request could carry half of the old state. Both callers set typeId before they reach showCategory, and showCategory sets cateId before it calls setListData, so the fetch sees a consistent pair. I write the expectation about typeId into the method's comment, because a future caller could easily miss it.

A test should cover a tap on a childless category after a chip was chosen, checking cateId "0", empty chips and exactly one getData call. It should cover a tree whose first category has null children, and one whose first category has an empty list, each expecting a fetch. A tap on a category with children should still give the leading "-1" entry, unselected children and a single fetch, so that sharing the path does not double the request. The comments describing the childless case have to change along with the behaviour, because they currently document the gap as if it were intended.

@@ -3,7 +3,8 @@
  * horizontal GridView and as a sort list, and a result list filled from the view model. init
  * builds the adapters, asks the view model for the category tree and observes both the tree and
  * the results. When the tree arrives, the first category is selected and its children become the
- * chip row, with an "all" entry put in front. Picking a category or chip changes the view model's
+ * chip row, with an "all" entry put in front. A category without children leaves the chip row
+ * empty and still shows its own results. Picking a category or chip changes the view model's
  * typeId or cateId and calls getData, whose results come back through the recruit-types LiveData
  * into the bottom list. Bus events pick a chip by position, scroll the results to the top, or
  * store a membership flag.
@@ -50,8 +51,8 @@
 
     /**
      * A null or empty tree returns before anything changes. Otherwise the first category is marked
-     * chosen and its id becomes typeId. The chip row is built only when that category has
-     * children.
+     * chosen, its id becomes typeId, and it opens just like a tapped one. The chip row is built
+     * only when it has children, but its results are fetched either way.
      */
     private static final void onCateLoaded(CategoryFragment fragment, List list) {
         if (list == null || list.isEmpty()) {
@@ -70,10 +71,7 @@
             itemAdapter.setOnItemClickListener((adapter1, view, position) -> onCateItemClick(fragment, adapter1, view, position));
         }
 
-        if (((CateBean) list.get(0)).getChildren() == null || ((CateBean) list.get(0)).getChildren().isEmpty()) {
-            return;
-        }
-        fragment.setListData((ArrayList) ((CateBean) list.get(0)).getChildren());
+        fragment.showCategory((CateBean) list.get(0));
     }
 
     private static final void onCateItemClick(CategoryFragment fragment, BaseQuickAdapter adapter, View view, int position) {
@@ -91,45 +89,8 @@
                 fragment.getVm().setTypeId(item.getId());
                 item.setChose(Boolean.TRUE);
                 adapter.notifyItemChanged(index);
-                // A category with children rebuilds the chip row and resets cateId to "0", so
-                // results cover the whole category.
-                if (item.getChildren() != null && !item.getChildren().isEmpty()) {
-                    TabsAdapter tabadapter = fragment.getTabadapter();
-                    if (tabadapter != null) {
-                        tabadapter.clearItems();
-                    }
-                    int childIndex = 0;
-                    // Every child is unselected. The first pass also sets cateId to "0", and a
-                    // child is sure to exist because of the check above.
-                    for (Iterator it2 = item.getChildren().iterator(); it2.hasNext(); childIndex++) {
-                        CateBean.SubBean child = (CateBean.SubBean) it2.next();
-                        if (childIndex == 0) {
-                            child.setChose(Boolean.valueOf(false));
-                            fragment.getVm().setCateId("0");
-                        } else {
-                            child.setChose(Boolean.valueOf(false));
-                        }
-                    }
-                    // The first two calls build the rows from the raw children. setListData then
-                    // rebuilds both with the "all" entry in front and fetches data, so its result
-                    // is what stays on screen.
-                    fragment.initGridView(item.getChildren());
-                    fragment.setSortData(item.getChildren());
-                    fragment.setListData((ArrayList) item.getChildren());
-                } else {
-                    SortAdapter sortAdapter = fragment.getSortAdapter();
-                    if (sortAdapter != null) {
-                        sortAdapter.reset();
-                    }
-                    TabsAdapter tabadapter = fragment.getTabadapter();
-                    if (tabadapter != null) {
-                        tabadapter.clearItems();
-                    }
-                    RtAllAdapter videoAdapter = fragment.getVideoAdapter();
-                    if (videoAdapter != null) {
-                        videoAdapter.reset();
-                    }
-                }
+                // The picked category starts unfiltered, whether or not it has children.
+                fragment.showCategory(item);
             }
         }
     }
@@ -275,9 +236,16 @@
         ArrayList<CateBean.SubBean> arrayList = new ArrayList<>();
         // Leading "all" entry, identified by id "-1"
         arrayList.add(new CateBean.SubBean("-1", "全部", "", true));
-        // For null or empty input, only the results have been cleared. The chip row and sort list
-        // keep their old contents and no fetch happens.
+        // Null or empty input means a category without children. The old chips go away in both
+        // views, and the fetch still happens for the typeId and cateId set by the caller.
         if (list == null || list.isEmpty()) {
+            if (this.sortAdapter != null) {
+                this.sortAdapter.reset();
+            }
+            if (this.tabadapter != null) {
+                this.tabadapter.clearItems();
+            }
+            getVm().getData();
             return;
         }
         // The "all" entry stays at index 0, so chip positions start one past the children.
@@ -314,6 +282,21 @@
 
     public final void setTabadapter(TabsAdapter tabadapter) {
         this.tabadapter = tabadapter;
+    }
+
+    /**
+     * Opens a category in its unfiltered state and fetches its results. cateId "0" makes them
+     * cover the whole category, and every child is unselected to match. The caller must have set
+     * typeId to this category's id already.
+     */
+    private void showCategory(CateBean item) {
+        getVm().setCateId("0");
+        if (item.getChildren() != null) {
+            for (Iterator it = item.getChildren().iterator(); it.hasNext(); ) {
+                ((CateBean.SubBean) it.next()).setChose(Boolean.FALSE);
+            }
+        }
+        setListData((ArrayList) item.getChildren());
     }
 
     public final void setVideoAdapter(RtAllAdapter videoAdapter) {
